This trunk decorator places its block on each side of a log with fixed odds: one side in three is skipped. The odds are hard-coded four times inside the placement loop. The decorator's codec is a unit codec, so a tree feature that uses it cannot ask for a sparser or denser covering.

I want the odds to be an optional setting on the decorator in the feature's data. Features that give no value must keep today's one-in-three behaviour and the same random sequence. Out-of-range values should fail when the data is read, not when a tree generates.

Today `m_214187_` walks every position in `context.m_226068_()` and handles four sides: `m_122024_`, `m_122029_`, `m_122012_` and `m_122019_`. Each side draws `context.m_226067_().m_188503_(3)` and goes ahead only on a result above zero, so it passes two times in three. It then places `Blocks.f_49991_.m_49966_()` if `m_226059_` accepts the spot. The constant 3 is written once per side. The decorator is built by `Codec.unit(DiamondobsbiomeTrunkDecorator::new)`, which reads nothing from the data. This is why the odds cannot change without editing and recompiling the class.

The natural place for the setting is the codec itself, since that is how a tree feature's data describes its decorators. I will replace the unit codec with a single optional integer field, `skip_one_in`. It is read through `Codec.intRange(2, 64).optionalFieldOf("skip_one_in", DEFAULT_SKIP_ONE_IN)`, then `xmap`ped to and from the decorator and turned back into a full codec with `.codec()`. All of these calls come from the serialization library the file already imports. Because the field is optional with a default of 3, existing data that names only the decorator type decodes exactly as before. No saved worlds or data packs have to change.

I considered a record codec builder with several fields, for example one chance per side. That is more surface than the need calls for, and it would need a new import. I also considered registering a second decorator type per density. That splits what is one decorator into several names. A single number keeps the data small and stays true to what the code already does.

The lower bound matters. `m_188503_(1)` always returns 0, so a value of 1 would silently place nothing. A value of 0 or less would make the random call fail during world generation, far from the data that caused it. Bounding the field at 2 to 64 moves that failure to decode time. Code can also build the decorator directly now, through a new `int` constructor, so that constructor throws `IllegalArgumentException` below 2. The implicit no-argument constructor that `Codec.unit` relied on becomes an explicit one delegating to the default. Any code that still does `new DiamondobsbiomeTrunkDecorator()` keeps working and gets the old odds.

The four copies of the roll-and-place block become one private helper, `placeOnSide`, which takes the context and the side position. The lambda calls it for the four sides in the same order as today. The random draw is the first thing the helper does, so each position still makes exactly four `m_188503_` calls in the same fixed order. With the default value, the sequence of results is unchanged. The side position is now computed before the roll rather than inside the passing branch. That has no effect, because it is a pure position calculation. The comments that speak of `m_188503_(3)` become false, so I update them and add a header note to describe the setting.

Take a feature whose decorator entry gives only its type. Under the present lines each side passes on 1 or 2 from `m_188503_(3)`. Under the new lines `skip_one_in` defaults to 3, the draw is the same `m_188503_(3)`, and the placed blocks are identical. Now take an entry with `skip_one_in` set to 6. Today that field would be ignored and the odds would stay two in three. With the change each side draws `m_188503_(6)` and passes on 1 to 5, so five sides in six are covered when `m_226059_` allows. An entry with `skip_one_in` set to 1 is rejected by the range check when the feature is decoded.

Encoding writes `skip_one_in` out only when it differs from the default, so a decorator built with the default round-trips with that field absent. That is harmless, because decoding falls back to the same value. `DECORATOR_TYPE` is still built from `CODEC` in the static block, and registration and `m_6663_` are untouched.

A test should pin down several things. Decoding an empty object yields odds of 3. Decoding 6 yields 6, and 1 and 65 fail. The round trip preserves the value. With a seeded random and a context that accepts every spot, the default decorator places exactly the blocks the current four-branch code places for the same seed and log list.

@@ -3,6 +3,8 @@
  * m_226068_ list and registers that decorator as a named tree decorator type. Loading the class
  * builds CODEC and DECORATOR_TYPE, registerTreeDecoratorType registers that type on the mod event
  * bus, and m_6663_ returns it. Each placement is a single block with no downward extension.
+ * The optional skip_one_in field sets the odds of a side being skipped; without it one side in
+ * three is skipped.
  */
 package net.galnenor.world.features.treedecorators;
 
@@ -24,11 +26,28 @@
     public static Codec<DiamondobsbiomeTrunkDecorator> CODEC;
     public static TreeDecoratorType<?> DECORATOR_TYPE;
 
+    // Odds used when a feature gives no skip_one_in value: one side in three is skipped.
+    public static final int DEFAULT_SKIP_ONE_IN = 3;
+
+    private final int skipOneIn;
+
     static {
-        // No constructor is declared here, so Codec.unit builds each instance through the implicit
-        // no-argument constructor.
-        CODEC = Codec.unit(DiamondobsbiomeTrunkDecorator::new);
+        // skip_one_in is optional, so features that list only the decorator type still decode and
+        // get the default odds. Values below 2 would place nothing or break the random call.
+        CODEC = Codec.intRange(2, 64).optionalFieldOf("skip_one_in", DEFAULT_SKIP_ONE_IN)
+                .xmap(DiamondobsbiomeTrunkDecorator::new, (decorator) -> decorator.skipOneIn).codec();
         DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+    }
+
+    public DiamondobsbiomeTrunkDecorator() {
+        this(DEFAULT_SKIP_ONE_IN);
+    }
+
+    public DiamondobsbiomeTrunkDecorator(int skipOneIn) {
+        if (skipOneIn < 2) {
+            throw new IllegalArgumentException("skip_one_in must be at least 2, got " + skipOneIn);
+        }
+        this.skipOneIn = skipOneIn;
     }
 
     @SubscribeEvent
@@ -45,39 +64,24 @@
     public void m_214187_(Context context) {
         context.m_226068_().forEach((logPos) -> {
 
-            // Each side makes its own m_188503_(3) call and passes only on a result above zero.
-            // The four sides of one position are therefore decided independently and in a fixed
-            // order, which ties the random sequence to the order of these blocks.
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos = logPos.m_122024_();
-                // m_226059_ must accept the spot; a rejected spot is skipped, with no other spot
-                // tried in its place.
-                if (context.m_226059_(blockpos)) {
-                    context.m_226061_(blockpos, Blocks.f_49991_.m_49966_());
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos1 = logPos.m_122029_();
-                if (context.m_226059_(blockpos1)) {
-                    context.m_226061_(blockpos1, Blocks.f_49991_.m_49966_());
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos2 = logPos.m_122012_();
-                if (context.m_226059_(blockpos2)) {
-                    context.m_226061_(blockpos2, Blocks.f_49991_.m_49966_());
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos3 = logPos.m_122019_();
-                if (context.m_226059_(blockpos3)) {
-                    context.m_226061_(blockpos3, Blocks.f_49991_.m_49966_());
-                }
-            }
+            // Each side makes its own m_188503_(skipOneIn) call and passes only on a result above
+            // zero. The four sides of one position are therefore decided independently and in a
+            // fixed order, which ties the random sequence to the order of these calls.
+            placeOnSide(context, logPos.m_122024_());
+            placeOnSide(context, logPos.m_122029_());
+            placeOnSide(context, logPos.m_122012_());
+            placeOnSide(context, logPos.m_122019_());
 
         });
     }
+
+    private void placeOnSide(Context context, BlockPos blockpos) {
+        if (context.m_226067_().m_188503_(this.skipOneIn) > 0) {
+            // m_226059_ must accept the spot; a rejected spot is skipped, with no other spot
+            // tried in its place.
+            if (context.m_226059_(blockpos)) {
+                context.m_226061_(blockpos, Blocks.f_49991_.m_49966_());
+            }
+        }
+    }
 }
